The code that fills the name and text lines of the card repeats itself. Each line has its text assigned in one statement and its visibility settled in another, in some cases several calls later, so a new line can easily be given a text and never be hidden when it is empty. The pronoun styling also spells out the same character range three times. Please tidy this so that each rule is stated once. What the card displays must stay exactly as it is: same texts, same hidden lines, same pronoun styling. Callers should notice nothing.

The four plain text lines on the card, job title, organisation name, headline and department, are each handled twice in setCardView. First the text is assigned, then setUpAccreditation and setUpCardAdapter run, and only after that does hideTextViewIfEmpty get called for each of the same four views. The full name follows the same pattern in displayFullName, with the two statements next to each other. That makes five views with two statements each, and the link between the two halves is held together only by a comment about ordering.

That comment is the real sign of trouble. It explains that the checks must come after the assignments because visibility is read from the text present at call time. Nothing enforces it. If someone adds a sixth line and forgets the second half, an empty field leaves a blank row on the card. If someone moves the check above the assignment, visibility reflects whatever text the view held before. Neither mistake fails to compile.

The simplest cure is to make the pair a single operation. I replace hideTextViewIfEmpty with setTextOrHide, which takes the view and the value, assigns the text and then decides visibility from it. The ordering rule then lives inside one small function, and each call site says which view gets which value. The old helper is private and all five of its uses are converted, so nothing needs the old name afterwards.

I considered keeping hideTextViewIfEmpty and merely moving its calls next to the assignments. That improves the reading order but leaves two statements per view and the same chance to forget one. I also considered a list of view and value pairs with a loop over it, but for four lines a direct call each is easier to read and to search for. The value parameter is a nullable CharSequence, which suits both the styled name and the plain strings, and also covers the null case the existing comment describes.

Inside the helper I keep reading the text back from the view instead of testing the incoming value. That is what the present check does, and it means null and the empty string need no separate treatment, since a TextView given null holds empty text. Setting isVisible to the result gives VISIBLE when true and GONE when false, the same two states the if and else produce now. It is always assigned, so a view that was hidden comes back once it has text.

Take a card whose job title is "Designer" and whose headline is null. Today the job title view receives "Designer" and the later check sets it to VISIBLE, while the headline view ends up with empty text and the later check sets it to GONE. With the new helper the first call assigns "Designer" and finds the text non-empty, so the view is VISIBLE; the call for the headline assigns null, reads back empty text and hides the view. The end state is identical.

The one difference in sequence is that the four visibility changes now happen before setUpAccreditation and setUpCardAdapter instead of after them. Those calls all sit in the same synchronous method, so no frame is drawn in between. I expect neither of the two to look at these text views, since the one is about accreditations and the other about the contact list, but it is worth a quick check while making the change.

The other repetition is in the pronoun styling. Three setSpan calls apply a gray colour, an italic typeface and a 0.65 relative size, and each repeats the start usersFullName.length, the end usersFullName.length + pronoun.length and the same exclusive flag. All three are meant to cover exactly the pronoun, so a change to one range that misses the others would style only part of it. I put the three span objects in a list and apply them in one loop, so the range is written once. The list keeps the present order, so the spans are still attached colour first, then typeface, then size.

With the name "Ana" and the pronoun " she", the present calls each work out a start of 3 and an end of 7. In the loop the same two expressions give 3 and 7 for every span. With an empty pronoun the start and end are equal in both versions, so the platform is handed the same zero-length range as before. I leave the bold span alone, because it covers the name and shares no range with the others; folding it in would need a range per span and bring back the clutter.

A test should pin the visible outcome instead of the helper. It should configure a card with some lines filled and some empty or null, and check the text and visibility of all five views, including that an empty name with an empty pronoun hides the name view. For the styling, it should read the spans back from the name view and check that the colour, italic and size spans all start at 3 and end at 7 for the example above. Both checks should hold before and after the change, which is the whole point of it.

@@ -108,18 +108,12 @@
         setUpHeaderLayouts()
         shouldShowQRCode()
         displayFullName()
-        binding.jobTitleCard.text = card.jobTitle
-        binding.orgNameCard.text = card.orgName
-        binding.headlineCard.text = card.headline
-        binding.departmentNameCard.text = card.department
+        setTextOrHide(binding.jobTitleCard, card.jobTitle)
+        setTextOrHide(binding.orgNameCard, card.orgName)
+        setTextOrHide(binding.headlineCard, card.headline)
+        setTextOrHide(binding.departmentNameCard, card.department)
         setUpAccreditation(card.accreditations)
         setUpCardAdapter()
-        // These checks run after the texts are assigned, because visibility is taken from the text
-        // present at call time; a null value shows as empty text and so hides the line.
-        hideTextViewIfEmpty(binding.jobTitleCard)
-        hideTextViewIfEmpty(binding.orgNameCard)
-        hideTextViewIfEmpty(binding.headlineCard)
-        hideTextViewIfEmpty(binding.departmentNameCard)
     }
 
     /**
@@ -128,10 +122,10 @@
     private fun displayFullName() {
         // Name and pronoun are joined with no separator, so any spacing must already be inside the
         // strings.
-        val fullName =
+        setTextOrHide(
+            binding.fullNameCard,
             getSpannableStringForUserFullName(card.allNameFieldConcat, card.pronoun)
-        binding.fullNameCard.text = fullName
-        hideTextViewIfEmpty(binding.fullNameCard)
+        )
     }
 
     /**
@@ -254,24 +248,20 @@
                 usersFullName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        fullNameAndPronoun.setSpan(
+        // Every pronoun style covers the same range, right after the name.
+        val pronounSpans = listOf(
                 ForegroundColorSpan(context.resources.getColor(R.color.lightGray)),
-                usersFullName.length,
-                usersFullName.length + pronoun.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fullNameAndPronoun.setSpan(
                 CustomTypefaceSpan("", openSansItalic!!),
-                usersFullName.length,
-                usersFullName.length + pronoun.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fullNameAndPronoun.setSpan(
-                RelativeSizeSpan(0.65f),
-                usersFullName.length,
-                usersFullName.length + pronoun.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                RelativeSizeSpan(0.65f)
+        )
+        pronounSpans.forEach { span ->
+            fullNameAndPronoun.setSpan(
+                    span,
+                    usersFullName.length,
+                    usersFullName.length + pronoun.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return fullNameAndPronoun
     }
 
@@ -319,18 +309,14 @@
     }
 
     /**
-     * hides a [TextView] passed as parameter if [TextView.getText] is empty else will show it
-     * @param textView is view you want to check and hide
-     * */
-    private fun hideTextViewIfEmpty(textView: TextView) {
-        val text = textView.text
-        // Both branches set visibility explicitly, so a view that was hidden is shown again once
-        // it has text.
-        if (text.isEmpty()) {
-            textView.visibility = GONE
-        } else {
-            textView.visibility = VISIBLE
-        }
+     * Sets the text of a [TextView] and hides the view if that text is empty else will show it
+     * @param textView is view that displays the value
+     * @param value is text to display, null shows as empty text and so hides the view
+     * */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        // Visibility is always set, so a view that was hidden is shown again once it has text.
+        textView.isVisible = textView.text.isNotEmpty()
     }
 
     /**
